The two extra printers that the print tests register are meant to behave like a machine's real printers, but they only partly do. Asked for their name through toString, their PrinterName attribute or their attribute set, they give the wrapped stream service's answer, not "Printer A" or "Printer B". Their attribute set does not say they accept jobs, although getAttribute does. Any exception from the wrapped service reaches the caller as a reflection wrapper instead of the exception the PrintService contract names. The fakes should answer consistently and fail as real services do, and a test should hold them to that.

The lookup registered for the chooser test builds each of its printers in named as a dynamic proxy around a PostScript stream service. The invocation handler answers getName with the given name, equals by identity, hashCode from the name, and getAttribute only when the category is PrinterIsAcceptingJobs. Every other call goes to the wrapped service through m.invoke(ps, args). The class comment says these printers tell their state as a machine's printers do. That promise only holds for the methods the handler intercepts.

The first gap is the name. A print service has several ways to say who it is. getName is one. toString is another, and a combo box or a message that shows the service directly will use it. The PrinterName attribute is a third, and code that reads a service's attributes, including the JDK's own dialogs, probably looks there. Today only getName gives "Printer A". toString and getAttribute(PrinterName.class) fall through to the wrapped stream service, so they give whatever that service reports, which has nothing to do with the name the proxy gives. getAttributes returns the wrapped service's own set, with neither this name nor the accepting-jobs state in it. So the same proxy says it accepts jobs when asked one way and says nothing about it when asked the other way.

The second gap is exceptions. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception that no PrintService method declares, so the proxy machinery turns it into an UndeclaredThrowableException. Take isAttributeCategorySupported(null). The PrintService contract promises a NullPointerException, and the wrapped stream service probably throws exactly that. A caller of the proxy gets an UndeclaredThrowableException instead, and code that catches NullPointerException or IllegalArgumentException, as code written against the contract may, sees an error it never expected. The fake then fails in a way no real printer does, and a failure in the chooser test would point at the application when the cause is the fake.

I fix this inside the handler instead of writing a hand-rolled PrintService class. A full implementation would need more than a dozen methods, all of which the stream service already gets right. Keeping the proxy and intercepting only the calls that describe identity and state keeps the fake small. The delegated behaviour stays real.

The handler will answer toString with the name, the same branch as getName. It will answer getAttribute for PrinterName with a new PrinterName built from the name and a null locale, which stands for the default locale. For getAttributes it will copy the wrapped service's set into a HashPrintServiceAttributeSet and add the PrinterName and PrinterIsAcceptingJobs.ACCEPTING_JOBS. The set is keyed by category, so add replaces any entries the stream service had in those two categories. The proxy then tells the same state through getAttribute and getAttributes. The call that still delegates goes through a try block that catches InvocationTargetException and rethrows its cause, so the wrapped service's own exception reaches the caller unchanged. The comment there says so, and the javadoc on named lists the new answers.

Some cases stay as they are. getAttribute for any category other than the two handled still delegates. equals stays by identity and hashCode stays from the name, so the two proxies still differ from each other and from what they wrap. The accepting-jobs check already compares args[0] with the class, and getAttribute always has an argument, so the new PrinterName check can read args[0] the same way. getAttributes takes no argument, so matching it by method name alone is safe. Nothing changes in getPrintServices, getDefaultPrintService or the plugged flag, so the chooser test still sees Printer A first and still saves Printer B.

The change needs imports for InvocationTargetException, HashPrintServiceAttributeSet, PrintServiceAttributeSet and PrinterName. The new test also needs a static import of fail.

The test pins this down directly on printers.services, with no plugging and no application in the way. For each printer and its expected name, it checks that getName, toString, getAttribute(PrinterName.class).getValue() and the PrinterName in getAttributes() all give that name. It checks that both getAttribute and getAttributes report ACCEPTING_JOBS for PrinterIsAcceptingJobs. Last, it calls isAttributeCategorySupported(null) and expects a NullPointerException, failing with the printer's name if the call returns normally. This test touches neither the plugged flags nor the printer dirty state, so it needs no finally block and leaves nothing for later tests to undo.

Two examples. For services[1], toString today gives the wrapped stream service's description; afterwards it gives "Printer B". For isAttributeCategorySupported(null) on services[0], the caller today gets an UndeclaredThrowableException whose cause is an InvocationTargetException around the service's exception; afterwards it gets that NullPointerException directly. getName on either printer gives the same answer before and after.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallarel.AppFixture;
 import com.gallarel.action.SaveAction;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +43,10 @@
 import javax.print.PrintServiceLookup;
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.attribute.standard.PrinterName;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -308,6 +313,31 @@
 	}
 
 	/**
+	 * Each of the extra printers gives the same name through getName, toString, its PrinterName
+	 * attribute and its attribute set, tells that it accepts jobs in both ways, and lets the
+	 * wrapped service's own exceptions through as the PrintService contract names them.
+	 */
+	@Test
+	public void extraPrintersTellTheSameNameAndStateEveryWay() throws Exception {
+		String[] names = { "Printer A", "Printer B" };
+		for (int i = 0; i < names.length; i++) {
+			PrintService s = printers.services[i];
+			assertEquals(names[i], s.getName());
+			assertEquals(names[i], s.toString());
+			assertEquals(names[i], s.getAttribute(PrinterName.class).getValue());
+			assertEquals(names[i], ((PrinterName) s.getAttributes().get(PrinterName.class)).getValue());
+			assertEquals(PrinterIsAcceptingJobs.ACCEPTING_JOBS, s.getAttribute(PrinterIsAcceptingJobs.class));
+			assertEquals(PrinterIsAcceptingJobs.ACCEPTING_JOBS, s.getAttributes().get(PrinterIsAcceptingJobs.class));
+			try {
+				s.isAttributeCategorySupported(null);
+				fail(names[i] + " accepted a null category");
+			} catch (NullPointerException e) {
+				// as PrintService promises for a null category
+			}
+		}
+	}
+
+	/**
 	 * Two printers that tell their state, as a machine's printers do (the file printer tells none);
 	 * nothing is printed on them.
 	 */
@@ -320,9 +350,11 @@
 		boolean plugged;
 
 		/**
-		 * The proxy answers getName with the given name, equals by identity and hashCode from the
-		 * name, and reports ACCEPTING_JOBS when asked for PrinterIsAcceptingJobs. Every other call
-		 * goes to the wrapped stream service.
+		 * The proxy answers getName and toString with the given name, equals by identity and
+		 * hashCode from the name, and reports ACCEPTING_JOBS when asked for PrinterIsAcceptingJobs
+		 * and the name when asked for PrinterName. getAttributes holds the wrapped service's set
+		 * with those two in it. Every other call goes to the wrapped stream service, whose
+		 * exceptions reach the caller as they are thrown.
 		 */
 		static PrintService named(final String name) {
 			// Takes the first factory that turns pageable jobs into PostScript; indexing [0]
@@ -332,7 +364,7 @@
 			return (PrintService) Proxy.newProxyInstance(TwoPrinters.class.getClassLoader(), new Class[] { PrintService.class },
 					new InvocationHandler() {
 						public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-							if (m.getName().equals("getName")) {
+							if (m.getName().equals("getName") || m.getName().equals("toString")) {
 								return name;
 							}
 							if (m.getName().equals("equals")) {
@@ -346,9 +378,24 @@
 							if (m.getName().equals("getAttribute") && args[0] == PrinterIsAcceptingJobs.class) {
 								return PrinterIsAcceptingJobs.ACCEPTING_JOBS;
 							}
+							if (m.getName().equals("getAttribute") && args[0] == PrinterName.class) {
+								return new PrinterName(name, null);
+							}
+							if (m.getName().equals("getAttributes")) {
+								// The wrapped service's set, with the name and state this proxy tells.
+								PrintServiceAttributeSet set = new HashPrintServiceAttributeSet(ps.getAttributes());
+								set.add(new PrinterName(name, null));
+								set.add(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+								return set;
+							}
 							// Everything else is delegated, including getAttribute for any other
-							// category.
-							return m.invoke(ps, args);
+							// category. The wrapped service's own exception is rethrown as it is,
+							// not wrapped by reflection.
+							try {
+								return m.invoke(ps, args);
+							} catch (InvocationTargetException e) {
+								throw e.getCause();
+							}
 						}
 					});
 		}
